ModelFragment can have several model requests out at once: the first load, a retry tapped on the failure view, and a pull-to-refresh can overlap. Each result event acts as if it were the only one. The first answer stops the spinner while another request is still running. Whichever answer arrives last decides the status, so an older failure can put the failure state over a list that was just loaded. The spinner should keep turning until every request has answered. A failure should only be shown if none of the overlapping requests succeeded.

Loads start from three places. onViewCreated sets the request status to STATUS_SUCCESS and calls ModelService.getModels(). onRetryClick sets STATUS_REQUESTING and calls it again. onRefresh calls it with the status left alone. The two subscribers react to each result as if it answered the only request. The error handler sets STATUS_FAILURE and stops the swipe spinner. The success handler sets STATUS_SUCCESS, stops the spinner, and replaces the adapter's items when the list is non-empty.

Nothing stops these loads from overlapping. The first load starts in the success state with an empty list and no spinner, so a user who sees a blank screen is likely to pull down before the first answer comes back. A user who sees the failure view can also start a pull and then tap retry. In both cases two getModels calls are out at once. Each call probably produces exactly one success or error event, but the order of those events is not under the fragment's control.

Here is the case that goes wrong. The first load is out, the user pulls, the pull's request succeeds, and then the first load fails. Today the success sets the new items, sets STATUS_SUCCESS and stops the spinner. The late failure then sets STATUS_FAILURE, which hides fresh data behind an error. In the reverse order, the first load fails and the pull succeeds later. The failure stops the spinner while the pull is still running, so the user sees the gesture end early. Then the success flips the status back.

The cause is that the fragment keeps no record of how many requests it has started. I want to keep a count of outstanding requests. The count goes up each time a load starts and down once for each result event. Next to it I keep a flag that records whether any answer in the current burst was a success. The flag resets when a new request starts while the count is zero, so each burst begins clean.

With these two fields the rules are simple. A success still replaces the items and sets STATUS_SUCCESS straight away, because real data has arrived and should show. The spinner only stops once the count reaches zero. A failure changes nothing while another request is still out. When the last answer is a failure, STATUS_FAILURE is shown only if nothing in the burst succeeded. In the first example, the late failure brings the count from one to zero, finds the flag set, and only stops the spinner. The status stays STATUS_SUCCESS with the new list. In the second example, the early failure brings the count from two to one and does nothing visible. The later success sets the items and the success status and stops the spinner.

I also considered ignoring a pull or a retry while a request is already out. That would hide the symptom, but it would change what the gestures do. A retry tap would silently do nothing, and a pull would not ask the server again. Counting keeps every request the user asks for and only fixes how the answers are read.

Events carry no request identity, so I cannot tell which call an answer belongs to. The success-wins rule does not need that. Any success in the burst has already put real data on screen, so a failure from a sibling request has nothing to report that the user needs.

The three start points should go through one private method that does the bookkeeping and then calls ModelService.getModels(). Otherwise the counting could drift between them. onRetryClick keeps setting STATUS_REQUESTING before it asks, and onRefresh keeps leaving the status alone. Only the call itself changes in each. The result handling gets a matching helper. It records a success if there was one, lowers the count, and reports whether the burst is over.

The fragment can outlive its view inside the tab pager. The subscribers are unregistered in onDestroyView, so answers that arrive while the view is gone are lost, and a stale count would keep the spinner turning forever on the next view. So onViewCreated has to reset the count and the flag before it starts the first load. The reverse can also happen: an answer to a request from the earlier view may arrive after the new view has registered. That answer lowers the count and may end the new burst early. I clamp the count at zero so it never goes negative. In this rare case the spinner may stop slightly early, which is no worse than today.

The initial STATUS_SUCCESS and the rule that a null or empty model list keeps the current items are separate choices. I leave both as they are. The header comment and the onRefresh comment describe the old behaviour, in which any single event stops the spinner. Both need rewording to describe the counted behaviour.

A test should start two loads and deliver a success and then an error. It should expect the success status, the new items, and the spinner stopping only after the second event. With the order swapped, it should expect no status change and a running spinner after the first event. A test with a single request that fails must still end in STATUS_FAILURE with the spinner stopped. That proves the ordinary error path is unchanged. A last test should destroy and recreate the view while a request is out, and check that the new first load still stops the spinner on its own answer.

Callers see no difference in the single-request case. The fragment's public surface stays the same: onRetryClick is still called from the data binding, onRefresh from the layout, and the constructor from the tab pager.

@@ -1,8 +1,10 @@
 /*
  * Lists models from ModelService in a swipe-to-refresh list that snaps one item at a time.
- * onViewCreated binds the views, registers with EventBus and requests the models. The success or
- * error event is handled on the main thread: it sets the binding's request status and stops the
- * spinner, and a success also replaces the adapter's items. Tapping an item opens
+ * onViewCreated binds the views, registers with EventBus and requests the models. Result events are
+ * handled on the main thread. The first load, a retry and a pull can overlap, so requests are
+ * counted: a success replaces the adapter's items and sets the success status at once, while the
+ * spinner stops only after every request that is out has answered, and a failure is shown only if
+ * none of those requests succeeded. Tapping an item opens
  * ModelDetailActivity with that model's featured-model list.
  */
 package com.evtara.saptahik.fragments;
@@ -47,6 +49,12 @@
 
   private ModelListAdapter adapter;
 
+  // Requests started from the current view that have not answered yet. Each
+  // ModelService.getModels() call is expected to answer with one success or error event.
+  private int pendingRequests;
+  // Whether a request has succeeded since the count last started from zero.
+  private boolean loadSucceeded;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,8 +72,12 @@
     EventBus.getDefault().register(this);
 
     // Starts in the success state, so the first load shows no requesting state.
+    // Answers to requests from an earlier view were dropped while unregistered, so the count
+    // starts again here.
+    pendingRequests = 0;
+    loadSucceeded = false;
     binding.setRequestStatus(RequestStatus.STATUS_SUCCESS);
-    ModelService.getModels();
+    requestModels();
 
     adapter = new ModelListAdapter();
     rvModel.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,16 +121,25 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void modelServiceErrorEvent(ModelService.ModelErrorEvent event) {
-    binding.setRequestStatus(RequestStatus.STATUS_FAILURE);
-    swipeRefreshLayout.setRefreshing(false);
+    // Nothing changes while another request is out. Once none is left, the failure is shown only
+    // if no overlapping request succeeded.
+    if (finishRequest(false)) {
+      if (!loadSucceeded) {
+        binding.setRequestStatus(RequestStatus.STATUS_FAILURE);
+      }
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void modelServiceSuccessEvent(ModelService.ModelsSuccessEvent event) {
     binding.setRequestStatus(RequestStatus.STATUS_SUCCESS);
-    swipeRefreshLayout.setRefreshing(false);
     // Expects a non-null response. A null or empty model list keeps the current items.
     if (event.getResponse().getModels() != null && !event.getResponse().getModels().isEmpty()) {
       adapter.setItems(event.getResponse().getModels());
+    }
+    // The spinner keeps turning while another request is still out.
+    if (finishRequest(true)) {
+      swipeRefreshLayout.setRefreshing(false);
     }
   }
 
@@ -128,15 +149,40 @@
    */
   public void onRetryClick(View view) {
     binding.setRequestStatus(RequestStatus.STATUS_REQUESTING);
-    ModelService.getModels();
+    requestModels();
   }
 
 
 
   /**
-   * The request status is left as it is; either result event stops the spinner.
+   * The request status is left as it is; the spinner stops once every request that is out has
+   * answered.
    */
   @Override public void onRefresh() {
+    requestModels();
+  }
+
+  /**
+   * Counts a new request and starts it. A request started while none is out begins a new round,
+   * so an earlier success no longer counts.
+   */
+  private void requestModels() {
+    if (pendingRequests == 0) {
+      loadSucceeded = false;
+    }
+    pendingRequests++;
     ModelService.getModels();
   }
+
+  /**
+   * Counts one answer and returns true when no request is left out. A late answer to a request
+   * from an earlier view may arrive with nothing counted, so the count never goes below zero.
+   */
+  private boolean finishRequest(boolean succeeded) {
+    if (succeeded) {
+      loadSucceeded = true;
+    }
+    pendingRequests = Math.max(0, pendingRequests - 1);
+    return pendingRequests == 0;
+  }
 }
